Today every game request covers one game. A screen that shows rankings, the signed-in user's records or another user's records for several games has to loop over the ids and keep track of the returned statuses itself. We want to ask for any of these three for a whole list of games in one call and get back one status per game, in the order asked, so that one refused game neither hides nor stops the others. The existing calls must behave as they do now. Score updates and game info stay one game at a time, and the documentation should say why for game info.

Each request method here is a thin static pass-through. Mtc_GameGetRanking takes a handle and one gameId and returns the native int directly; Mtc_GameGetRecord does the same, and Mtc_GameGetUserRecord adds a userId. The class comment says what that int is: a status returned at once, with the data arriving later in that request's Ok or DidFail notification. Nothing here accepts more than one game, so a caller with a list of games has to write the loop and decide what to do with each status.

That loop is short, but it is easy to get subtly wrong. A caller that keeps only the last status loses an earlier refusal, and one that stops at the first bad status never asks for the remaining games. Since the data comes later, a lost status leaves a row on the screen waiting with no hint of why. So what I want from this class is less the loop itself than a fixed contract: every game is asked for, and every status comes back in a known position.

I add one plural method beside each of the three getters: Mtc_GameGetRankings, Mtc_GameGetRecords and Mtc_GameGetUserRecords. Each takes a String[] of game ids, calls its single counterpart for every entry with the same handle, and returns an int[] of the same length. Going through the single method rather than straight to MtcGameJNI means a batch entry is the same request a caller could make by hand, and any later change to the single method carries over.

I considered folding the statuses into one int, to match the existing return type. That would need a rule for choosing between different failures, and the caller still could not tell which game failed. I also considered overloading the existing names with an array parameter. A literal null passed as the game id compiles today, but with both a String and a String[] version in the class it would become ambiguous. Distinct names avoid that and make it plain at the call site that several requests go out.

What decides which requests can be batched is whether their results can be told apart. The class comment already names MtcGameGameIdKey as a key shared by several results, and the three getters I extend probably all report it, so a listener can match a notification to its game; that is worth confirming against a live notification. Game info is different: the keys in its comment are the name, last score, start time and end time, with no game id. Several info requests in flight could only be matched by name, so I leave that call single and say so in its comment.

The same thinking shapes the user record method. One could equally want many users for one game, but the existing comment on Mtc_GameGetUserRecord contrasts it with Mtc_GameGetRecord, which reports the user under MtcGameUserUriKey. That suggests the user record result does not say whose record it is. So the batch varies the game and fixes the user, and its comment explains that only one user is queried at a time. Score updates stay out because they change data, and pairing ids with scores across two arrays brings mismatch questions that a read-only batch does not have.

Take a ranking request for the games "chess" and "go". Today the caller makes two calls and holds two separate ints. With the new method, one call with those two ids returns an array of length 2, where index 0 is the status for "chess" and index 1 the status for "go". If "chess" is refused, "go" is still requested and its status still sits at index 1. The notifications stay separate, one request each, and I promise nothing about the order they arrive in.

The edges follow from the loop. An empty array makes no native call and returns an empty array. A repeated id is requested twice and gets two statuses; I do not remove duplicates, because that would break the match between positions. A null entry is handed to the single method exactly as it would be today, while a null array fails with a NullPointerException before any request starts. The class comment also needs a sentence on the plural calls, because its present wording speaks only of a call returning a status.

Tests need a stand-in for the native layer, since these methods end in native calls. They should pin down that each id is forwarded once, in order, with the given handle and, for user records, the given userId; that a failing status in the middle does not stop later requests; and that each status lands at its own index. A check that the empty list makes no request is worth having too. The single methods keep their signatures and bodies, so existing callers need no change.

@@ -4,6 +4,10 @@
  * Each call returns a status at once and delivers its data later through that request's Ok or
  * DidFail notification in MtcGameConstants. Several results share keys such as MtcGameGameIdKey,
  * so check the notification name before reading them.
+ *
+ * <p>The calls that take several game ids start one request per game, in order, and return one
+ * status per game at the same index. A refused game does not stop the others, and every request
+ * is notified separately, so match each result to its game by MtcGameGameIdKey.
  */
 public class MtcGame implements MtcGameConstants {
 
@@ -20,6 +24,19 @@
   }
 
   /**
+   * 功能: <br> 获取多个游戏的排名信息, 每个游戏发起一次 Mtc_GameGetRanking 请求. <br> 返回值: <br>
+   * 状态数组, 顺序与 gameIds 相同, 每一项的取值同 Mtc_GameGetRanking. <br> 异步执行结果:
+   * 每个请求单独通知, 同 Mtc_GameGetRanking. <br>
+   */
+  public static int[] Mtc_GameGetRankings(long handle, String[] gameIds) {
+    int[] statuses = new int[gameIds.length];
+    for (int i = 0; i < gameIds.length; i++) {
+      statuses[i] = Mtc_GameGetRanking(handle, gameIds[i]);
+    }
+    return statuses;
+  }
+
+  /**
    * 功能: <br> 获取游戏记录. <br> 返回值: <br> S_MTC_OK - 成功; <br> MTC_STATUS_INVALID_STATE -
    * 失败; <br> MTC_STATUS_INVALID_PARAMETER - 参数错误; <br> MTC_STATUS_NO_AGENT -
    * 失败. <br> 异步执行结果: MtcGameGetRecordOkNotification
@@ -31,6 +48,19 @@
    */
   public static int Mtc_GameGetRecord(long handle, String gameId) {
     return MtcGameJNI.Mtc_GameGetRecord(handle, gameId);
+  }
+
+  /**
+   * 功能: <br> 获取多个游戏的游戏记录, 每个游戏发起一次 Mtc_GameGetRecord 请求. <br> 返回值: <br>
+   * 状态数组, 顺序与 gameIds 相同, 每一项的取值同 Mtc_GameGetRecord. <br> 异步执行结果:
+   * 每个请求单独通知, 同 Mtc_GameGetRecord. <br>
+   */
+  public static int[] Mtc_GameGetRecords(long handle, String[] gameIds) {
+    int[] statuses = new int[gameIds.length];
+    for (int i = 0; i < gameIds.length; i++) {
+      statuses[i] = Mtc_GameGetRecord(handle, gameIds[i]);
+    }
+    return statuses;
   }
 
   /**
@@ -65,13 +95,29 @@
   }
 
   /**
+   * 功能: <br> 获取某个用户在多个游戏中的记录, 每个游戏发起一次 Mtc_GameGetUserRecord 请求. <br>
+   * 返回值: <br> 状态数组, 顺序与 gameIds 相同, 每一项的取值同 Mtc_GameGetUserRecord. <br>
+   * 异步执行结果: 每个请求单独通知, 同 Mtc_GameGetUserRecord. 结果用户信息中没有列出用户,
+   * 所以一次只查询一个用户. <br>
+   */
+  public static int[] Mtc_GameGetUserRecords(long handle, String[] gameIds,
+      String userId) {
+    int[] statuses = new int[gameIds.length];
+    for (int i = 0; i < gameIds.length; i++) {
+      statuses[i] = Mtc_GameGetUserRecord(handle, gameIds[i], userId);
+    }
+    return statuses;
+  }
+
+  /**
    * 功能: <br> 获取某一个游戏的信息 <br> 返回值: <br> S_MTC_OK - 成功; <br> MTC_STATUS_INVALID_STATE -
    * 失败; <br> MTC_STATUS_INVALID_PARAMETER - 参数错误; <br> MTC_STATUS_NO_AGENT -
    * 失败. <br> 异步执行结果： MtcGameGetGameInfoOkNotification
    * MtcGameGetGameInfoDidFailNotification <br> 异步执行结果关于 MtcCallDelegate
    * 的描述等同. <br> 异步执行结果用户信息: MtcGameNameKey, 字符串.<br> 异步执行结果用户信息: MtcGameLastScoreKey,
    * 分数.<br> 异步执行结果用户信息: MtcGameStartTimeKey, 时间.<br> 异步执行结果用户信息:
-   * MtcGameEndTimeKey, 时间.<br>
+   * MtcGameEndTimeKey, 时间.<br> 注意: 以上结果用户信息不包含 MtcGameGameIdKey,
+   * 同时请求多个游戏时无法按游戏 ID 区分结果, 所以没有提供多个游戏的版本. <br>
    */
   public static int Mtc_GameGetGameInfo(long handle, String gameId) {
     return MtcGameJNI.Mtc_GameGetGameInfo(handle, gameId);
